Every method in the privacy-policy span opens a timing bracket with AppMethodBeat.i and closes it with a matching AppMethodBeat.o as the last statement. When anything in between throws, the closing call never runs. That happens, for example, when the span has no dialog, or when the web activity or aspect fails. The monitor is then left with an open bracket for the click, and possibly for class initialisation too. Each enter/exit pair should be closed on every exit path, normal or exceptional. Thrown exceptions must still reach the caller exactly as they do now.

The class uses the same pattern in four places. The static initializer, initPointcuts, onClick and handleClick each call AppMethodBeat.i with a fixed id, do their work, and then call AppMethodBeat.o with the same id as a plain trailing statement. That pairing only holds while the body finishes normally. Any throwable from the body skips the closing call, so the monitor sees an enter with no matching exit.

The exceptional paths are real. handleClick dereferences self.dialog, and the field comment says a null dialog makes the click fail with a NullPointerException. startWebViewActivity and PluginAgent's onClick are outside calls that may also throw. onClick already anticipates failure: it wraps its body in catch (Throwable) and rethrows through the generic rethrow helper. The AppMethodBeat.o(106167) call sits inside that try, after the work, so the catch passes the throwable on without closing the bracket. The static block and initPointcuts have the same weakness. If building the static join-point part failed, class initialisation would abort with 106168 and 106174 still open.

The clear idiom for a paired enter/exit is to make the enter call, open a try, and put the exit call in finally. That states the pairing in the code itself, so the reader no longer has to check that every path reaches the last line. I apply it in all four places rather than only in handleClick, where the null-dialog case is documented. A bracket left open in the static block is just as wrong, and one consistent shape is easier to read than a mix.

In onClick I move AppMethodBeat.i(106167) in front of the existing try and add a finally beside the existing catch. The catch stays as it is and still throws rethrow(th), so checked and unchecked throwables leave unwrapped, and the comment on that catch stays true. Java runs the finally block before the throwable propagates, so the exit is recorded and the exception continues unchanged. I keep the enter call outside the try on purpose. If it sat inside and failed, the finally would record an exit for a bracket that was never opened. AppMethodBeat.i is already called elsewhere in this class with no handler, so it probably declares no checked exception, and leaving it outside the catch changes nothing about what the method can throw.

I considered an alternative: call AppMethodBeat.o inside the catch before rethrowing. That only covers onClick and duplicates the exit call on two paths. It also does nothing for the static block, initPointcuts or handleClick, which have no catch. try/finally covers every method with a single exit call.

Callers see no difference on the normal path. PrivacyClickTask still calls handleClick with the same three arguments. UserPrivacyAgreementDialog still builds the span with new PrivacyPolicySpan(this). Signatures, the join-point construction, the instanceof branching and the order of calls within each body stay the same. The only new behaviour is that exit calls now also run on the failing path.

Take a normal click where the dialog is set and the span is not a View.OnClickListener. Today the monitor records i(106167), i(106171), the web activity starts, then o(106171) and o(106167). With finally blocks the sequence is identical, because each finally runs right after its body completes. When the aspect route is taken, handleClick probably runs inside ViewClickAspect's around advice through the task's closure. Its bracket then nests inside 106167 as before.

Now take a span built with a null dialog. Today the monitor records i(106167), then i(106171), and the NullPointerException leaves handleClick and is rethrown by onClick's catch. Neither o call happens. After the change the same exception reaches the caller, but o(106171) runs first as it leaves handleClick, and o(106167) runs as it leaves onClick. Both brackets close, innermost first. For class initialisation, a failing makeSJP now records o(106174) and then o(106168) before the ExceptionInInitializerError surfaces. Today neither is recorded.

A test should pin down two things. First, on a null-dialog click, onClick throws the same NullPointerException instance, not a wrapped one, and the monitor sees the 106171 and 106167 exits in that order. Second, a normal click opens a web activity with the same context, title and address as before. No other code needs to change.

@@ -32,8 +32,11 @@
 
     static {
         AppMethodBeat.i(106168);
-        initPointcuts();
-        AppMethodBeat.o(106168);
+        try {
+            initPointcuts();
+        } finally {
+            AppMethodBeat.o(106168);
+        }
     }
 
     PrivacyPolicySpan(UserPrivacyAgreementDialog dialog) {
@@ -42,15 +45,18 @@
 
     private static void initPointcuts() {
         AppMethodBeat.i(106174);
-        Factory factory = new Factory("UserPrivacyAgreementDialog.java", PrivacyPolicySpan.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.pop.UserPrivacyAgreementDialog$2", "android.view.View", "widget", "", "void"), 131);
-        AppMethodBeat.o(106174);
+        try {
+            Factory factory = new Factory("UserPrivacyAgreementDialog.java", PrivacyPolicySpan.class);
+            joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.pop.UserPrivacyAgreementDialog$2", "android.view.View", "widget", "", "void"), 131);
+        } finally {
+            AppMethodBeat.o(106174);
+        }
     }
 
     @Override
     public void onClick(View widget) {
+        AppMethodBeat.i(106167);
         try {
-            AppMethodBeat.i(106167);
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, widget);
             // Only an instance that also implements View.OnClickListener goes through the aspect,
             // and the closure then runs handleClick. Any other instance calls it directly with the
@@ -60,20 +66,24 @@
             } else {
                 handleClick(this, widget, joinPoint);
             }
-            AppMethodBeat.o(106167);
         } catch (Throwable th) {
             // Any throwable, checked ones included, leaves unchanged and unwrapped.
             throw rethrow(th);
+        } finally {
+            AppMethodBeat.o(106167);
         }
     }
 
     static final void handleClick(PrivacyPolicySpan self, View widget, JoinPoint joinPoint) {
         AppMethodBeat.i(106171);
-        if (self instanceof View.OnClickListener) {
-            PluginAgent.aspectOf().onClick(joinPoint);
+        try {
+            if (self instanceof View.OnClickListener) {
+                PluginAgent.aspectOf().onClick(joinPoint);
+            }
+            BaseWebViewFragment.startWebViewActivity(self.dialog.context, "星河APP隐私政策", "https://pages.example/mkt/act/3d03839b9e9bbfb1");
+        } finally {
+            AppMethodBeat.o(106171);
         }
-        BaseWebViewFragment.startWebViewActivity(self.dialog.context, "星河APP隐私政策", "https://pages.example/mkt/act/3d03839b9e9bbfb1");
-        AppMethodBeat.o(106171);
     }
 
     // Rethrows any throwable without declaring it.
